The shared share-screen flow is harder to follow than it needs to be. The enabled and disabled looks of the submit button are written out twice, the callback parameter is read twice, and the denial alert sits deep inside the WebView callback. The same toast call appears in two places. The posting task takes untyped arguments that it has to cast, and it goes to the UI thread by hand just before its own completion step. Make each of these simpler and stated once, with the same messages, colours and order of events for users and subclasses.

The job of this class is one flow: sign in through a WebView, turn the callback into an access token, then post the text. Several steps of that flow are spelled out more than once or in a roundabout way, so a small adjustment, say to how a result is announced, has to be made in two places. None of this misbehaves today. The aim is that each decision is written once while the user sees exactly what they see now.

The character counter is the plainest case. When `number` is below zero, the watcher sets red text, the disabled background and `setEnabled(false)`; otherwise it sets black, the normal background and `setEnabled(true)`. Both branches make the same three calls on the same two views and differ only in the values. A single boolean, `fits`, defined as `number >= 0`, can drive all three. That is the exact negation of `number < 0`, so the boundary does not move.

With a `textLimit` of 140, a text of 140 characters gives `number` 0. The present condition `0 < 0` is false, so the label shows 0 in black and the button is enabled; with the new lines `fits` is true and the same three values come out. A text of 141 characters gives -1: today that is the first branch, red and disabled, and with `fits` false it is red and disabled again. The label's text is set before either decision, and that stays as it is.

In the WebView callback, `uri.getQueryParameter(granted)` is called once to see whether the parameter is there and again to build the `Verifier`. Holding the result in a local called `verifier` makes it evident that the value tested is the value used. For a callback whose granted parameter carries `abc`, both forms hide the WebView and start `GetAccessToken` with a `Verifier` of `abc`. An empty value is still not null, so it still takes the granted branch, and I don't want to tighten that here.

The denial branch buries an alert, its text and an anonymous click listener several levels deep inside another anonymous class. Moving it to a private method, `showAccessDenied`, leaves the callback as a short choice between two outcomes. The body moves unchanged: it still asks `appState.getCurrentActivity()` for the activity that shows the alert, still lower-cases `header` with `Locale.ENGLISH`, and the listener still dismisses the dialog and calls `finish()`. That call resolves to the share activity from the new place just as it does from the old one. The callback itself keeps returning true after the alert.

I considered giving the granted branch its own method too. It is only a few flat statements with a comment on the prefilled message, and reading them in place tells the story better than a jump would. The alert is different because the nested listener is what makes the callback hard to scan, so I stop at that one.

`PostMessage` is the most roundabout piece. It is declared with `Object` parameters, so the token and the text travel as `params[0]` and `params[1]` and are cast back. Nothing but convention stops a caller swapping them, and a swap would only surface as a ClassCastException, which the broad catch turns into a failed post. It also returns `Void`, so the outcome cannot reach `onPostExecute`, and the task calls `runOnUiThread` to show the toast. `AsyncTask` already delivers a result on the UI thread, so the natural shape is a task from `String` to `Boolean`.

With that shape `doInBackground` returns `isPosted(response)` directly and returns false from the catch, which replaces the mutable `posted` flag. `onPostExecute` then shows the success or failure message and calls `finish()`. If `isPosted` gives true, the user gets `R.string.socialPostSuccess` and the screen closes. If `buildPost` throws a JSONException, the stack trace is printed, the result is false, and `R.string.socialPostFailed` appears before the screen closes. Today the toast is queued to the UI thread before the task completes, so it also precedes `finish()`; the order holds.

The token no longer needs to be a parameter, since the inner class can read the `accessToken` field. The timing deserves a check: `GetAccessToken` assigns the field on the UI thread before it starts a pending post, and `sendMessage` starts a post only once the field is non-null. `AsyncTask` guarantees that fields set before `execute` are visible in `doInBackground`. The one theoretical difference is that the token is read when the request is signed, not when the task is started. That would matter only if a second sign-in replaced the token in between, which is unlikely once the WebView is hidden, and the later token would probably be just as good.

If the token exchange yields null while a text is pending, the present code passes null to `signRequest`, and the new code passes the same null through the field. Whatever happens there, any exception still lands in the same catch. I leave that path alone, because changing it would be a behaviour decision and not a simplification.

The sending, success and failure toasts all load a string from `appState.resources` and show it with `Toast.LENGTH_LONG`. A private helper, `showPostStatus`, takes the resource id and does this once. I give it that narrow name instead of a general one so it does not collide with something the parent activity probably offers. In `sendMessage` the typed text is also read once into a local, then either parked in `pendingPost` or handed to the task. Its public signature stays, since a layout probably refers to it by name.

The two screens that extend this class supply `buildService`, `signIn`, `buildPost` and `isPosted` and call `setupWebView`; none of those signatures change, so they compile as before. Tests should pin the counter at exactly the limit and one past it, a callback with the granted parameter and one with the denied one, a text submitted before the token arrives, and a post that throws, which must show the failure message and still close the screen.

@@ -95,18 +95,10 @@
 			{
 				int number = textLimit - s.length();
 				textView.setText(String.valueOf(number));
-				if(number < 0)
-				{
-					textView.setTextColor(Color.RED);
-					submit.setBackgroundResource(R.drawable.sirva_button_back_disable);
-					submit.setEnabled(false);
-				}
-				else
-				{
-					textView.setTextColor(Color.BLACK);
-					submit.setBackgroundResource(R.drawable.sirva_button_back);
-					submit.setEnabled(true);
-				}
+				boolean fits = number >= 0;
+				textView.setTextColor(fits ? Color.BLACK : Color.RED);
+				submit.setBackgroundResource(fits ? R.drawable.sirva_button_back : R.drawable.sirva_button_back_disable);
+				submit.setEnabled(fits);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +120,21 @@
 		protected void onPostExecute(Token result) {
 			accessToken = result;
 			if (pendingPost != null) {
-				new PostMessage().execute(accessToken, pendingPost);
-			}
-		}
+				new PostMessage().execute(pendingPost);
+			}
+		}
+	}
+
+	/** Tells the user that the site gave no access; dismissing the alert closes the screen. */
+	private void showAccessDenied() {
+		((MainActivity) appState.getCurrentActivity()).ShowAlert(
+				"Your connection to " + header.toLowerCase(Locale.ENGLISH) + ".com was denied or canceled. Please try again.",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
 	}
 
 	protected void setupWebView(String authURL) {
@@ -139,24 +143,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("oauth")) {
 					Uri uri = Uri.parse(url);
-
-					if (uri.getQueryParameter(granted) != null) {
+					String verifier = uri.getQueryParameter(granted);
+
+					if (verifier != null) {
 						webView.setVisibility(View.GONE);
-						new GetAccessToken().execute(new Verifier(uri.getQueryParameter(granted)));
+						new GetAccessToken().execute(new Verifier(verifier));
 
 						// Prefill the message; the watcher shows the remaining character count.
 						editText.setText(appState.socialMediaMessage);
 						editText.setSelection(editText.getText().length());
 						return true;
 					} else if (uri.getQueryParameter(denied) != null) {
-						((MainActivity) appState.getCurrentActivity()).ShowAlert(
-								"Your connection to " + header.toLowerCase(Locale.ENGLISH) + ".com was denied or canceled. Please try again.",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								});
+						showAccessDenied();
 						return true;
 					}
 				}
@@ -169,39 +167,37 @@
 	}
 
 	public void sendMessage(View view) {
-		Toast.makeText(this, appState.resources.getString(R.string.socialPostSending), Toast.LENGTH_LONG).show();
+		showPostStatus(R.string.socialPostSending);
+		String text = editText.getText().toString();
 		if (accessToken == null) {
-			pendingPost = editText.getText().toString();
+			pendingPost = text;
 			return;
 		}
-		new PostMessage().execute(accessToken, editText.getText().toString());
-	}
-
-	private class PostMessage extends AsyncTask<Object, Void, Void> {
+		new PostMessage().execute(text);
+	}
+
+	private void showPostStatus(int message) {
+		Toast.makeText(this, appState.resources.getString(message), Toast.LENGTH_LONG).show();
+	}
+
+	private class PostMessage extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Object... params) {
-			boolean posted = false;
+		protected Boolean doInBackground(String... text) {
 			try {
-				OAuthRequest request = buildPost((String) params[1]);
-				service.signRequest((Token) params[0], request);
+				OAuthRequest request = buildPost(text[0]);
+				service.signRequest(accessToken, request);
 				Response response = request.send();
 				Logging.i(OAuthShareActivity.this.getClass().getSimpleName(), String.format("Response Code: %s Response Msg: %s", Integer.valueOf(response.getCode()), response.getMessage()));
-				posted = isPosted(response);
+				return isPosted(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			final int message = posted ? R.string.socialPostSuccess : R.string.socialPostFailed;
-			runOnUiThread(new Runnable() {
-				public void run(){
-					Toast.makeText(OAuthShareActivity.this, appState.resources.getString(message), Toast.LENGTH_LONG).show();
-				}
-			});
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean posted) {
+			showPostStatus(posted ? R.string.socialPostSuccess : R.string.socialPostFailed);
 			finish();
 		}
 	}
